The user-config callback is hard to read and easy to get wrong when it changes. The success path spells out `response.body().getData().get(0)` again for every field it stores. The "dismiss the progress dialog, then show the server-request toast" handling is copied word for word into both the error branch of `onResponse` and `onFailure`. I want the same behaviour with each step written once, so that a future fix to the toast or the dialog check cannot land in one path and be missed in the other.

Right now `onResponse` checks for HTTP 200 and a non-empty data list. It then reaches into `response.body().getData().get(0)` eight separate times: once for the id, four times for the alarm settings check and the two saves it guards, and once each for call credits, profile picture URL and payment gateway. Each call walks the same chain again. The repetition hides the simple shape of the method, which is "take the first config, copy some fields into the session". It also makes every line long enough that a reader has to scan to the end to see which getter is actually used.

The failure handling has a second kind of duplication. The `else` branch of `onResponse` and the whole body of `onFailure` contain the same three steps: the `progressDialog != null && !isDestroyed()` guard, the `dismiss()`, and the `Toast.makeText` with `R.string.toast_server_request_for`. Only the `onResponse` copy carries the comment that explains the `isDestroyed` check. The two copies have already drifted apart in their comments, which is exactly how they would later drift apart in behaviour.

My fix has two parts. First, inside the success branch, I read the first entry once into a local `NewUserConfigPojo config` and call every getter on that local. The type is already imported for the callback's generic signature, so no new import is needed. I keep the local inside the `if` rather than hoisting `response.body().getData()` above it. The short-circuit on `response.code() == 200` currently means the body is never touched for other status codes, and I don't want to change that. I also leave `getAlarm_settings()` called on `config` rather than stored in a second local. Its type belongs to another class I would have to name, and the local already removes most of the noise. Second, I move the dialog-and-toast steps into one private method on the callback, `showServerRequestError()`, and call it from both the `else` branch and `onFailure`. The explanatory comment about `isDestroyed` moves with the code, so both paths now carry it. The method is private, so nothing outside the class depends on its name.

I considered folding the failure handling into a method on `CallCreditsActivity` instead. That would mean changing another file, and the logic belongs to this callback's contract anyway. A static helper taking the activity would work too, but the callback already holds `activity` as a field, so an instance method is the simplest option.

Nothing observable changes. Take a 200 response whose data list holds one entry with id "abc", calls_count 42, non-null alarm settings, a profile URL and a gateway. Today that saves "abc", the alarm state and type, "42", the URL and the gateway, in that order. With `config` it saves the same values in the same order, because each save reads the same getter on the same object. Take a 500 response, or a 200 with an empty list. Today that dismisses a live dialog and shows the toast once. After the change it calls `showServerRequestError()`, which runs the identical guard, dismiss and toast. A network exception through `onFailure` behaves the same way.

The edge cases stay where they were. An empty list still fails the `isEmpty()` check before `get(0)` is reached, so `config` is never read from an empty list. A null `progressDialog` or a destroyed activity still skips the dismiss but still shows the toast. That ordering is preserved inside the helper. The file's header comment remains accurate, and so does the inline comment that an empty list takes the error path.

A test should mock `CallCreditsActivity` with a session manager and a progress dialog. It should then pin down four cases: a 200 with one entry, which checks each session save and its argument, including the stringified credit count; a 200 whose alarm settings have a null alarm, which checks that neither alarm save happens; a non-200, which checks one dismiss and one toast; and a failure with a destroyed activity, which checks that dismiss is skipped but the toast still appears.

@@ -28,33 +28,35 @@
     public void onResponse(Call<ResponseModel<List<NewUserConfigPojo>>> call, Response<ResponseModel<List<NewUserConfigPojo>>> response) {
         if (response.code() == 200 && !response.body().getData().isEmpty()) {
             // An empty data list takes the error path; only the first entry is read.
-            activity.mSessionManager.saveUserConfigId(response.body().getData().get(0).getId());
+            NewUserConfigPojo config = response.body().getData().get(0);
+            activity.mSessionManager.saveUserConfigId(config.getId());
             // Both alarm_settings and its alarm value must be non-null; otherwise neither alarm
             // state nor type is written.
-            if (response.body().getData().get(0).getAlarm_settings() != null && response.body().getData().get(0).getAlarm_settings().getAlarm() != null) {
-                activity.mSessionManager.saveAlarmState(response.body().getData().get(0).getAlarm_settings().getAlarm());
-                activity.mSessionManager.saveType(response.body().getData().get(0).getAlarm_settings().getType());
+            if (config.getAlarm_settings() != null && config.getAlarm_settings().getAlarm() != null) {
+                activity.mSessionManager.saveAlarmState(config.getAlarm_settings().getAlarm());
+                activity.mSessionManager.saveType(config.getAlarm_settings().getType());
             }
             // The count is stored as text, e.g. 42 becomes "42".
-            activity.mSessionManager.saveCallCredits(String.valueOf(response.body().getData().get(0).getCalls_count()));
-            activity.mSessionManager.saveProfilePicUrl(response.body().getData().get(0).getUser_profile_pic());
-            activity.mSessionManager.setPaymentGateway(response.body().getData().get(0).getPaymentGateway());
+            activity.mSessionManager.saveCallCredits(String.valueOf(config.getCalls_count()));
+            activity.mSessionManager.saveProfilePicUrl(config.getUser_profile_pic());
+            activity.mSessionManager.setPaymentGateway(config.getPaymentGateway());
         } else {
-            // The isDestroyed check avoids dismissing a dialog whose activity has already been
-            // torn down.
-            if (activity.progressDialog != null && !activity.isDestroyed()) {
-                activity.progressDialog.dismiss();
-            }
-            Toast.makeText(activity, activity.getResources().getString(R.string.toast_server_request_for), Toast.LENGTH_SHORT).show();
+            showServerRequestError();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseModel<List<NewUserConfigPojo>>> call, Throwable t) {
+        showServerRequestError();
+    }
+
+    // Shared by the non-200/empty-list path of onResponse and by onFailure.
+    private void showServerRequestError() {
+        // The isDestroyed check avoids dismissing a dialog whose activity has already been
+        // torn down.
         if (activity.progressDialog != null && !activity.isDestroyed()) {
             activity.progressDialog.dismiss();
         }
         Toast.makeText(activity, activity.getResources().getString(R.string.toast_server_request_for), Toast.LENGTH_SHORT).show();
-
     }
 }
